The native ad loader keeps no order among its requests. If loadAd2 runs again while an earlier request is still pending, whichever callback arrives last decides the state. A late failure from the old request can then mark the loader as not loaded even though the newer ad is stored and shown. Each new ad silently replaces the previous one, which is never destroyed. An ad that loads before its view is registered is never shown in that view.

Wanted:
- Only the most recent request counts.
- A replaced or unused ad is freed.
- A view registered after a successful load shows the ad straight away.
- A first child that is not an ad view leaves the ad unshown instead of crashing.
- There is a public release() method that frees the loaded ad and cancels interest in any pending load.

At present requestNativeAd builds an AdLoader whose success lambda writes nativeAd and sets state to SUCCESS. It then binds into the registered view if that view has a child, and notifies the listener. The failure listener sets state back to DEFAULT and reports false. Both callbacks work only on the shared fields. Nothing ties a callback to the request that started it. The class comment admits this: nothing guards against two loads in flight, and whichever callback arrives last sets the final state.

Here is how that goes wrong. loadAd2 sets LOADING and calls requestNativeAd, which I will call request 1. A second loadAd2 starts request 2. Suppose request 2 succeeds with ad B: state becomes SUCCESS, nativeAd is B, the view shows B and the listener hears true. Then request 1 fails late. The failure callback sets state to DEFAULT and tells the listener false. isLoaded now returns false while B is stored and on screen. The reverse order is also bad: request 1 succeeds after request 2, and the older ad A overwrites B.

The second weakness is resource handling. The success lambda assigns nativeAd = ad without doing anything with the ad it replaces. NativeAd objects hold resources until destroy() is called, and this loader never calls it, so every reload leaks the previous ad. destroy() on the loader only drops the listener; its own comment says the loaded ad is left as it is. Nothing lets a caller free the ad.

The third weakness is the view. setNativeAdView only stores the reference, and its comment says an ad that has already loaded is not bound to a view set afterwards. The only way an ad reaches the screen is the success callback finding a registered view with a child. A view registered after the ad arrived stays empty until the next load. The success path also casts the first child to NativeAdView unconditionally. A layout with anything else in that slot throws ClassCastException from inside the ad callback.

For ordering I number the requests. A private int requestGeneration is incremented by requestNativeAd, and the value is captured as a final local for both callbacks. Each callback first compares its captured number with the current field. A success that no longer matches destroys the ad it was handed and returns, because nothing will ever show or report that ad. A failure that no longer matches returns without touching state or the listener.

I prefer this to the other option the code suggests, which is checking state == LOADING before a callback may act. Every loadAd2 sets LOADING, so two overlapping loads both see LOADING, and the check cannot tell them apart. The number can. It also stays inside requestNativeAd, so the opaque loadAd2 loop needs no changes beyond comments. Its call to requestNativeAd automatically gets the new behaviour.

For replacement, the success path keeps a reference to the previous nativeAd, stores the new ad, sets SUCCESS, binds, and only then destroys the previous ad when it is non-null and a different object. Binding first matters. A view that showed the old ad receives the new one before the old one is destroyed, so it never holds a destroyed ad while a fresh one is available. One edge remains. If no view is registered or its first child is unsuitable, a view that was bound earlier and later emptied or swapped could still reference the destroyed old ad. I accept that, because the loader no longer points at that view.

Binding moves into a private helper, bindToView. It reads adView once and returns without binding if the view is null or has no children. It also returns if the first child is not an instance of NativeAdView, in which case the ad stays stored and reported but nothing is shown. This replaces the unguarded cast, and the task asks for that difference. The helper needs android.view.View for the child's type, so that import is added. bindNativeAd itself stays static and unchanged. A NativeAdView child without an ad_headline TextView still throws, exactly as before.

setNativeAdView stores the reference as today. When state is SUCCESS and nativeAd is non-null, it also calls bindToView with the stored ad. Take a loader whose ad C has loaded and a view whose first child is a NativeAdView with a headline. Today setNativeAdView(view) leaves the view blank. With the new lines, C's headline appears at once. When state is LOADING or DEFAULT, only the reference is stored, as now. GoogleNativeAdView calls loader.setNativeAdView(this), probably before any ad has loaded, so in the usual flow nothing extra happens there.

For freeing, I add a public release() and keep destroy() exactly as it is. Callers may rely on destroy() leaving the ad and state in place, and changing that is not needed. release() increments requestGeneration so any pending callback is superseded. It nulls listener and adView, clears nativeAd, sets state to DEFAULT, and destroys the ad it held. A success that arrives after release() finds a mismatched number and destroys its ad. A failure after release() is ignored. The loader stays usable: a later loadAd2 calls requestNativeAd, which takes the next number, and everything works again.

Several comments have become false and need fixing. These are the header block describing the success callback and the requirement to register the view beforehand, the class javadoc about last-callback-wins, and the nativeAd field comment. They also include the listener and adView field comments, the setNativeAdView javadoc, and the comments in loadAd2 next to the requestNativeAd call and the LOADING assignment. The LOADING comment now notes that the previous ad stays stored until the new request delivers a replacement. The failure callback's remark that nativeAd is not cleared still holds for the latest request, so I keep it. Its sibling check for staleness gets its own comment.

Existing callers should keep compiling and behaving the same. CameraActivity only constructs the loader. GoogleNativeAdView calls loadAd2, isLoaded and setNativeAdView, whose signatures are unchanged. The test expects LOADING after loadAd2, SUCCESS or DEFAULT after the callbacks fire, and listener notifications. With a single request in flight, the captured number always matches, so those expectations still hold. That is probably how the test drives the loader, but whether it ever fires callbacks captured from an older request still has to be checked.

A test should pin down several things. After two requests, a failure from the first leaves state SUCCESS and nativeAd equal to the second ad. A stale success has destroy() called on its ad and does not notify. A second successful load destroys the first ad. setNativeAdView after a success binds into a NativeAdView child. A non-NativeAdView first child no longer throws. After release(), isLoaded is false, nativeAd is null, and a late success neither stores its ad nor notifies.

@@ -1,17 +1,21 @@
 /*
  * Loads one Google Mobile Ads native ad for a single ad unit and hands it to a view and to a
  * listener. requestNativeAd builds an AdLoader whose success callback stores the ad, marks the
- * loader SUCCESS, binds the ad into the first child of the registered view when there is one, and
- * notifies the listener. A failed load returns the state to DEFAULT and notifies the listener with
- * false. loadAd2 is a loop that picks its next step from a string marker; its steps log, set
- * LOADING, snapshot the listener, read the config and call requestNativeAd. The state, nativeAd,
- * listener and adView fields are shared by these paths. setNativeAdView and setListener must be
- * called before the load's callbacks fire for the view to be bound and the listener told.
+ * loader SUCCESS, binds the ad into the first child of the registered view when that child is a
+ * NativeAdView, and notifies the listener. A failed load returns the state to DEFAULT and notifies
+ * the listener with false. loadAd2 is a loop that picks its next step from a string marker; its
+ * steps log, set LOADING, snapshot the listener, read the config and call requestNativeAd. The
+ * state, nativeAd, listener and adView fields are shared by these paths. Only the most recent
+ * request may change them; a newer ad replaces and destroys the older one, and release() frees the
+ * ad and supersedes any pending request. setListener must be called before the load's callbacks
+ * fire for the listener to be told, while a view registered with setNativeAdView after a
+ * successful load is bound to the stored ad at once.
  */
 package com.ralrirex.googlead;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -27,8 +31,10 @@
 
 /**
  * Holds one ad unit's load state and its last loaded ad, plus the optional view and listener that
- * the load callbacks write into. Nothing here guards against two loads in flight at once;
- * whichever callback arrives last sets the final state.
+ * the load callbacks write into. Each request is numbered, and only the callbacks of the most
+ * recent request change the state, the stored ad, the view or the listener; a superseded request
+ * that still delivers an ad has that ad destroyed at once. A loaded ad is released when a newer ad
+ * replaces it or when release() is called.
  */
 public class NativeAdLoader {
     /**
@@ -42,10 +48,17 @@
      */
     public LoadState state = LoadState.DEFAULT;
     /**
-     * Set only by the success callback. A later failed load resets state but leaves this field
-     * holding the previous ad.
+     * Set only by the success callback of the latest request and cleared by release(). A later
+     * failed load resets state but leaves this field holding the previous ad; a later successful
+     * load destroys the previous ad after the new one has been stored and bound.
      */
     public NativeAd nativeAd;
+    /**
+     * Number of the most recent request. requestNativeAd increments it and each callback compares
+     * it with the number its request started with, so callbacks of an older request are ignored.
+     * release() increments it as well, so nothing pending can bring an ad back after a release.
+     */
+    private int requestGeneration;
     /**
      * Used both to build the AdLoader and to create the AdConfig, so the ad request and the enable
      * check share one context.
@@ -71,16 +84,28 @@
     public void requestNativeAd() {
         // AdLoader.loadAd returns at once; the ad arrives later through the two callbacks below,
         // so the caller cannot assume any state change when this method returns.
+        // Each request takes the next number. The callbacks compare it with the current number
+        // when they fire, so only the most recent request may change this loader.
+        final int generation = ++requestGeneration;
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
+                    if (generation != requestGeneration) {
+                        // A newer request or release() has superseded this one. Nobody will show
+                        // or report this ad, so it is destroyed instead of being kept.
+                        ad.destroy();
+                        return;
+                    }
+                    NativeAd previous = nativeAd;
                     nativeAd = ad;
                     state = LoadState.SUCCESS;
-                    // Binding needs a registered view that already has a child. The first child is
-                    // cast to NativeAdView, so any other view type in that slot throws
-                    // ClassCastException. With no view or an empty one, the ad is still stored and
-                    // reported, but nothing is shown.
-                    if (adView != null && adView.getChildCount() != 0) {
-                        bindNativeAd((NativeAdView) adView.getChildAt(0), ad);
+                    // With no view, an empty one, or a first child that is not a NativeAdView,
+                    // the ad is still stored and reported, but nothing is shown.
+                    bindToView(ad);
+                    // The previous ad is no longer reachable from this loader. It is destroyed
+                    // only after the new ad has been bound, so a view that showed it moves to
+                    // the new ad first.
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
                     }
                     // The listener field is read when the callback runs, not when the load
                     // started, so a listener set or cleared with setListener or destroy in the
@@ -95,6 +120,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A superseded request's failure says nothing about the latest one, so it
+                        // leaves the state and the listener alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only the state is reset. The stored nativeAd is not cleared, and the
                         // view keeps whatever it was showing.
                         state = LoadState.DEFAULT;
@@ -121,16 +151,51 @@
         nativeAdView.setNativeAd(ad);
     }
 
-    // Only drops the listener; the loaded ad is left as it is.
+    /**
+     * Binds the given ad into the first child of the registered view. Binding needs a registered
+     * view that already has a child, and that child must be a NativeAdView; in every other case
+     * nothing is shown and the ad stays stored.
+     */
+    private void bindToView(NativeAd ad) {
+        GoogleNativeAdView view = adView;
+        if (view == null || view.getChildCount() == 0) {
+            return;
+        }
+        View child = view.getChildAt(0);
+        if (!(child instanceof NativeAdView)) {
+            return;
+        }
+        bindNativeAd((NativeAdView) child, ad);
+    }
+
+    // Only drops the listener; the loaded ad is left as it is. release() also frees the ad.
     public void destroy() {
         // Setting the field to null makes both load callbacks and the next loadAd2 snapshot skip
         // notifying. The ad and the view binding stay in place.
         this.listener = null;
     }
 
-
-    /**
-     * Null before setListener and after destroy(), so it must be checked before notifying.
+    /**
+     * Drops the listener and the view and frees the loaded ad. The stored ad is destroyed, the
+     * state goes back to DEFAULT and any request still in flight is superseded, so its callbacks
+     * neither store an ad nor notify anyone. The loader can load again afterwards with loadAd2.
+     */
+    public void release() {
+        requestGeneration++;
+        this.listener = null;
+        this.adView = null;
+        NativeAd previous = nativeAd;
+        nativeAd = null;
+        state = LoadState.DEFAULT;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+
+    /**
+     * Null before setListener and after destroy() or release(), so it must be checked before
+     * notifying.
      * May be null. It is read once per loadAd2 call, and the load sequence tests the copy it takes
      * for null.
      */
@@ -152,18 +217,22 @@
     }
 
     /**
-     * The callback inspects this view's child count and first child, so its contents decide
-     * whether a loaded ad is bound.
+     * The callback and setNativeAdView inspect this view's child count and first child, so its
+     * contents decide whether a loaded ad is bound. release() clears it.
      */
     public GoogleNativeAdView adView;
 
 
     /**
-     * Only stores the reference. An ad that has already loaded is not bound to a view set
-     * afterwards; only the next successful callback binds.
+     * Stores the reference and, when an ad has already loaded, binds that ad into the view right
+     * away, so a view registered after the load still shows it. While no ad is loaded only the
+     * reference is stored and the next successful callback binds.
      */
     public void setNativeAdView(GoogleNativeAdView nativeAdView) {
         this.adView = nativeAdView;
+        if (state == LoadState.SUCCESS && nativeAd != null) {
+            bindToView(nativeAd);
+        }
     }
 
     /**
@@ -191,7 +260,8 @@
             dispatch: switch (flow.hashCode() ^ 0x323 ^ 0x30b ^ 0x3d3 ^ 0x82 ^ 0x17b ^ 0x61 ^ 0x257 ^ 0xe93efc2e) {
                 case -1976632308:
                     // The request starts and this method carries on without waiting for the
-                    // result; the outcome later changes state through requestNativeAd's callbacks.
+                    // result; it supersedes any request still in flight, so only this request's
+                    // outcome later changes state through requestNativeAd's callbacks.
                     requestNativeAd();
                     flow = "\u06e4\u06ec\u06e0\u06e4\u06d6\u06e1\u06d8\u06e1\u06d9\u06e6\u06ec\u06e1\u06e0\u06eb\u06e6\u06d6\u06e6\u06dc\u06e8\u06d8\u06d6\u06e2\u06e6\u06d8\u06e4\u06e4\u06eb\u06db\u06e7\u06dc\u06d8\u06d6\u06eb\u06db\u06dc\u06db\u06df\u06e8\u06da\u06df\u06d6\u06d8\u06e7\u06db\u06e7\u06d6\u06e8\u06d8\u06d6\u06d8\u06e5\u06ec\u06e5\u06d8\u06e6\u06e0\u06d7\u06dc\u06e2\u06eb\u06df\u06e7\u06e6\u06df\u06d8\u06e4\u06d9\u06e8\u06e6\u06d8\u06e1\u06e1\u06df\u06e5\u06ec\u06da\u06e2\u06e1\u06da";
                     continue;
@@ -367,8 +437,9 @@
                     flow = "\u06e6\u06e1\u06d8\u06db\u06e4\u06da\u06e2\u06df\u06dc\u06e1\u06e5\u06e1\u06d8\u06e2\u06dc\u06e6\u06d8\u06eb\u06e0\u06e2\u06df\u06e8\u06e6\u06d9\u06e0\u06d8\u06d6\u06e2\u06da\u06e6\u06e5\u06d9\u06e6\u06eb\u06e5\u06d8\u06eb\u06d6\u06e8\u06d9\u06db\u06d6\u06d6\u06e6\u06e0\u06d6\u06dc\u06d7\u06e4\u06db\u06eb\u06db\u06da\u06e4\u06eb\u06da\u06e8\u06eb\u06d8\u06e8\u06d8\u06e4\u06e5\u06d9\u06d6\u06ec\u06ec\u06e2\u06e6\u06eb\u06d9\u06e2\u06e8\u06d8\u06e6\u06e2\u06e1\u06d8";
                     continue;
                 case 1420224282:
-                    // Marks the loader busy, so isLoaded reports false until a success callback
-                    // sets SUCCESS again.
+                    // Marks the loader busy, so isLoaded reports false until the success callback
+                    // of the request started in this run sets SUCCESS again. The previous ad stays
+                    // stored until that request delivers a replacement.
                     this.state = LoadState.LOADING;
                     flow = "\u06df\u06e5\u06d9\u06da\u06d6\u06d8\u06e8\u06e0\u06eb\u06e6\u06df\u06e8\u06d8\u06d6\u06e4\u06d6\u06d8\u06da\u06d7\u06dc\u06d8\u06e7\u06db\u06d9\u06d9\u06e1\u06e6\u06d8\u06dc\u06e0\u06da\u06d6\u06eb\u06e7\u06e5\u06db\u06e8\u06eb\u06ec\u06dc\u06e0\u06ec\u06e8\u06ec\u06e4\u06ec\u06db\u06d6\u06d6\u06d8\u06ec\u06e5\u06e6\u06d9\u06d8\u06e0\u06db\u06d6\u06e7\u06d7\u06d8\u06e6\u06db\u06dc\u06da\u06e0\u06e6\u06d8\u06db\u06e4\u06db\u06eb\u06d7\u06dc\u06e5\u06eb\u06d8\u06d8\u06ec\u06eb\u06db\u06eb\u06ec\u06df\u06e6\u06e0\u06e5\u06d8";
                     continue;
